An action built without some of its arguments describes itself in two different ways. The Bundle sent to the destination holds the documented defaults, but the typed getters for the source screen, image aspect ratio, share id, image URL and upload URI return null for the same unset arguments. Anyone reading the action before navigating sees values the destination will never receive. The getters should report what the Bundle carries. The printed form and hash code will follow for unset arguments. The Bundle itself, and arguments explicitly stored as null, must behave as they do now.

The action keeps its inputs in one map and exposes them twice: once through getArguments, which fills a Bundle, and once through typed getters. For an unset key the Bundle gets a default, such as SourceScreen.ACCOUNT_VIEW_PROFILE, Ratio.SQUARE or an empty string. The getters for those keys simply cast whatever arguments.get returns, and for an unset key that is null. The class comment even admits that the two can disagree. I consider that a defect and not a quirk worth documenting, because an unset argument should have one meaning.

This is not a corner case. SharedPromptOptionListener stores the source screen, the share id, the image URL and the aspect ratio permission, and as far as I know it leaves imageAspectRatio and uploadImgUri alone. On such an action getImageAspectRatio returns null at present, while the Bundle carries Ratio.SQUARE. Code that branches on the getter, or a developer reading the printed action, would conclude that no ratio was chosen when the crop screen is in fact told to use a square.

The getters are the side to correct. The Bundle is what the destination consumes, and its defaults probably mirror the ones declared for that destination, so changing it to carry nulls would risk breaking a receiver that relies on them. I also considered having getArguments call the getters so that each default lives in only one place. That is tempting, but it would mean reworking the branches that choose between putParcelable and putSerializable, in a method whose output is already right. I would rather leave that method's behaviour untouched and let the comments at each default say that the getter returns the same value.

The decision has to rest on whether the key is present, not on whether the value is null. The Bundle code makes the same distinction: it takes the default only when containsKey is false, and a stored null shareIdString goes through putString as null. If a getter replaced every null with its default, I would fix unset keys and create a fresh disagreement for stored nulls. So each of the five getters asks containsKey first, casts the stored value when the key is there, and returns the default otherwise.

Take a fresh action with nothing stored. Today getSourceScreenCrop returns null, getShareIdString returns null and getImageAspectRatio returns null. With the new lines they return SourceScreen.ACCOUNT_VIEW_PROFILE, an empty string and Ratio.SQUARE, which matches the Bundle. Now take an action where shareIdString is stored as "abc" and imageAspectRatio is stored as null: the getters return "abc" and null both before and after, because both keys are present.

Two methods change their results as a consequence. toString prints getter results, so an empty action that now begins its field list with SOURCESCREENCROP=null will show the default screen there, and shareIdString= will be followed by nothing instead of null. hashCode feeds on the same getters: with the source screen unset its first step is (31 + 0) * 31 = 961 today, and afterwards the default screen's own hash takes the place of that 0. The worked example in the comment would therefore become false and has to go. If SourceScreen and Ratio are enums, as they probably are, the resulting number can differ between processes, so nobody should store it.

Equality should come out the same. The class comment says it is built from key presence and getter values, so two actions that both lack a key now compare one default with itself where they used to compare null with null. That keeps equal actions hashing alike, since the hash still uses only getter results. customModelImageCreationId is the one string whose default stays null, so its getter needs nothing, and the hashCode comment records that exception.

A test should build an empty action and check each of the five getters against the value read from its Bundle, so that a default changed on only one side fails at once. A second case should store null under shareIdString and imageAspectRatio and confirm that both getters still return null. A third should store ordinary values and see them come back unchanged, and a last one should check that two empty actions are equal and share a hash code.

@@ -2,8 +2,8 @@
  * Packs the inputs for one navigation action into a Bundle, with defaults for anything not set.
  * Callers store values in the public arguments map under fixed string keys. getArguments walks
  * every key in a fixed order and writes either the stored value or a default, and getActionId
- * names the destination action. The typed getters read the same map but return null for absent
- * object keys instead of the defaults, so the Bundle and the getters can disagree. equals,
+ * names the destination action. The typed getters read the same map and fall back to the same
+ * defaults for absent keys, so the Bundle and the getters agree on unset arguments. equals,
  * hashCode and toString are built from key presence and the getter values.
  */
 package app.navigation;
@@ -47,15 +47,15 @@
                 __outBundle.putParcelable("SOURCE_SCREEN_CROP", (Parcelable) Parcelable.class.cast(sourceScreenCrop));
             }
         } else {
-            // An absent key gets the ACCOUNT_VIEW_PROFILE default in the Bundle, but
-            // getSourceScreenCrop still returns null for the same object.
+            // An absent key gets the ACCOUNT_VIEW_PROFILE default in the Bundle, the same value
+            // that getSourceScreenCrop returns for it.
             __outBundle.putSerializable("SOURCE_SCREEN_CROP", SourceScreen.ACCOUNT_VIEW_PROFILE);
         }
         if (this.arguments.containsKey("shareIdString")) {
             __outBundle.putString("shareIdString", (String) this.arguments.get("shareIdString"));
         } else {
-            // Absent string keys become an empty string in the Bundle, while the matching getter
-            // returns null.
+            // Absent string keys become an empty string in the Bundle, and the matching getter
+            // returns an empty string too.
             __outBundle.putString("shareIdString", "");
         }
         if (this.arguments.containsKey("imgUrlString")) {
@@ -87,8 +87,8 @@
                 __outBundle.putParcelable("imageAspectRatio", (Parcelable) Parcelable.class.cast(imageAspectRatio));
             }
         } else {
-            // Unlike getImageAspectRatio, which returns null for this absent key, the Bundle gets
-            // Ratio.SQUARE.
+            // An absent key gets Ratio.SQUARE in the Bundle, the same value that
+            // getImageAspectRatio returns for it.
             __outBundle.putSerializable("imageAspectRatio", Ratio.SQUARE);
         }
         if (this.arguments.containsKey("customModelImageCreationId")) {
@@ -214,8 +214,9 @@
     public int hashCode() {
         // Starts from 31, then for each field in getArguments order adds its hash (0 for null, 1
         // or 0 for booleans) and multiplies by 31; the action id is added last without a multiply.
-        // Example: with the source screen absent the first step is (31 + 0) * 31 = 961. Equal
-        // objects hash alike because only getter results feed the sum.
+        // An absent key adds the hash of the default its getter returns, so only a stored null or
+        // an absent customModelImageCreationId counts as null here. Equal objects hash alike
+        // because only getter results feed the sum.
         int result = 1 * 31;
         SourceScreen sourceScreenCrop = getSourceScreenCrop();
         return ((((((((((((((((((result + (sourceScreenCrop != null ? sourceScreenCrop.hashCode() : 0)) * 31) + (getShareIdString() != null ? getShareIdString().hashCode() : 0)) * 31) + (getImgUrlString() != null ? getImgUrlString().hashCode() : 0)) * 31) + (isFromEditProfileButton() ? 1 : 0)) * 31) + (getUploadImgUri() != null ? getUploadImgUri().hashCode() : 0)) * 31) + (getImageAspectRatio() != null ? getImageAspectRatio().hashCode() : 0)) * 31) + (getCustomModelImageCreationId() != null ? getCustomModelImageCreationId().hashCode() : 0)) * 31) + (isFaceDetection() ? 1 : 0)) * 31) + (isAspectRatioAllowed() ? 1 : 0)) * 31) + R.id.action_shared_prompt_to_crop_image;
@@ -224,23 +225,23 @@
     @Override
     public String toString() {
         // The label prints SOURCESCREENCROP for the SOURCE_SCREEN_CROP key, and each field shows
-        // the getter result, so an absent object key prints as null rather than its Bundle
-        // default.
+        // the getter result, so an absent key prints as the default that getArguments writes
+        // for it.
         return "ActionSharedPromptToCropImage(actionId=" + R.id.action_shared_prompt_to_crop_image + "){SOURCESCREENCROP=" + getSourceScreenCrop() + ", shareIdString=" + getShareIdString() + ", imgUrlString=" + getImgUrlString() + ", isFromEditProfileButton=" + isFromEditProfileButton() + ", uploadImgUri=" + getUploadImgUri() + ", imageAspectRatio=" + getImageAspectRatio() + ", customModelImageCreationId=" + getCustomModelImageCreationId() + ", isFaceDetection=" + isFaceDetection() + ", isAspectRatioAllowed=" + isAspectRatioAllowed() + "}";
     }
 
     public SourceScreen getSourceScreenCrop() {
-        // Returns null for an absent key, not the ACCOUNT_VIEW_PROFILE default that getArguments
-        // writes.
-        return (SourceScreen) this.arguments.get("SOURCE_SCREEN_CROP");
+        // An absent key reads as the default that getArguments writes, while a stored null is
+        // returned as null. The other object getters follow the same rule.
+        return this.arguments.containsKey("SOURCE_SCREEN_CROP") ? (SourceScreen) this.arguments.get("SOURCE_SCREEN_CROP") : SourceScreen.ACCOUNT_VIEW_PROFILE;
     }
 
     public String getShareIdString() {
-        return (String) this.arguments.get("shareIdString");
+        return this.arguments.containsKey("shareIdString") ? (String) this.arguments.get("shareIdString") : "";
     }
 
     public String getImgUrlString() {
-        return (String) this.arguments.get("imgUrlString");
+        return this.arguments.containsKey("imgUrlString") ? (String) this.arguments.get("imgUrlString") : "";
     }
 
     public boolean isFromEditProfileButton() {
@@ -249,11 +250,11 @@
     }
 
     public String getUploadImgUri() {
-        return (String) this.arguments.get("uploadImgUri");
+        return this.arguments.containsKey("uploadImgUri") ? (String) this.arguments.get("uploadImgUri") : "";
     }
 
     public Ratio getImageAspectRatio() {
-        return (Ratio) this.arguments.get("imageAspectRatio");
+        return this.arguments.containsKey("imageAspectRatio") ? (Ratio) this.arguments.get("imageAspectRatio") : Ratio.SQUARE;
     }
 
     public String getCustomModelImageCreationId() {
